Switching pages during replay can leave the newly shown page blank for a long time. Only one page download may run at a time, and a request for a new page is dropped until the previous one finishes. If the previous page has slow or failing shards, that can take several retries per shard. If the page thread dies unexpectedly, no later page is ever fetched. A page change should start fetching the shown page straight away and abandon the download of a page that is no longer shown. A failed download must never block later pages.

Today onPageChanged decides whether to fetch a missing page by looking at downloadInfo's status. When the status is 0 it sets it to 1, cancels pageTask and starts a new ReplayDrawLoaderPageTask. When the status is 1 it just returns. The status only goes back to 0 at the end of finishPageDownload. So the cancel in that branch never does useful work: it only runs once the previous task has already reached finishPageDownload, or before any task exists. While one page is downloading, every other page is simply refused.

That refusal hurts because a page download can be long. downloadDraws makes one request per attempt with the 5000 timeout passed to HttpUtils.get. On an empty response it retries the same shard while retryCount is below 3, so up to four attempts per shard, and then it moves on. Take page A with three shards on a host that does not answer, and suppose the viewer moves to page B right after A starts. Under the present lines B is requested on every later onPageChanged call, and every call sees status 1 and returns. B gets nothing until all twelve attempts for A have run out, which is probably about a minute if the timeout is in milliseconds. Under the new lines the first call for B cancels A's task and starts B's at once.

There is a worse case. The status is reset only inside finishPageDownload. Any unchecked exception on the page thread skips that, and so does the early return when downloadInfo is null. Either way the status stays at 1 and onPageChanged never starts another page. One bad request would then stop whiteboard loading for the rest of the replay.

The reason the code cannot simply cancel and restart is that all download progress lives in shared fields. downloadInfo holds the current page, the shard index and the retry count, and the loader's pageDraws field collects the records. A cancelled task may still be blocked inside HttpUtils.get when its replacement starts. The two threads would then share the same shard index and the same record list, and a page could end up cached with another page's drawings. The status flag is what keeps them apart today. Removing the flag without moving the state would be unsafe.

So I am rewriting the page task to own its state. It gets its own pageDraws list, a shardIndex and a retryCount, and it takes hostList, path and config.pageDrawPath when it is constructed. replacePlaceholders reads the docId and pageNum from the task's own pageInfo and takes the shard index as a parameter. This means downloadDraws no longer has to store the current page into downloadInfo before building a URL. finishPageDownload writes the cache entry under the task's own pageInfo. It no longer needs to reset anything, because nothing shared is left to reset. downloadInfo keeps one job only: the host index. reset, which builds the global URL, and all page threads share it, so a host switched to after a failure stays in use, as the present comments promise. I am rewriting the comment on that field to say so.

Keeping the list's name pageDraws inside the task leaves the sort and the global merge in finishPageDownload untouched. Their logic is fine, including the page times 5, 10 and global times 3, 7, 12 example giving 3, 5, 7, 10, 12. The only part of the merge that changes is whose list it reads.

I also turn downloadDraws from recursion into a loop. The recursion made one stack frame per request, so a page with many shards and failures nested deeply. The loop keeps the same rules. An empty response with retryCount below 3 increments it and moves the host index on, wrapping to 0 at the end of the list, then repeats the same shard. An empty response at 3 clears the count and skips the shard. A response clears the count, appends the parsed records and moves to the next shard. After the last shard the task goes to finishPageDownload. The three-shard example from the comment still holds: with shard 1 failing four times, the records of shards 0 and 2 are stored. The cancelled check still comes before the first request and after every response. A null downloadInfo still ends the download without caching anything.

For "is a download running", I use a volatile finished flag that run sets in a finally block, so it holds however run ends. onPageChanged asks two things of pageTask. isRunning tells whether its run has returned yet. isFor tells whether it fetches the same docId and pageNum, compared with TextUtils.equals and an int comparison. If a running task is already fetching the shown page, the call returns, just as the status check made it return today. In any other case the old task is cancelled and a new one starts. The status field of downloadInfo is no longer read or written.

I considered keeping the status flag and adding a queue of pending pages. That would still make the shown page wait behind pages the viewer has left, which is the very thing to avoid. During playback only the shown page matters, and onPageChanged is called again for a page whenever it is shown. Dropping the stale work and restarting later is therefore enough.

Now the edge cases. When a page has no shards, finishPageDownload still runs. With no records collected it caches nothing, and the next call starts a fresh task, exactly as today. The same goes for a page whose shards all fail. A finished task for the same page that cached nothing has isRunning false, so a new task is started, which matches the status-0 path today. A cancelled task that is already past its cancelled check in finishPageDownload can still write its entry. That entry is its own complete page under its own key, so it can no longer corrupt another page. A page that is cancelled and shown again later is fetched from shard 0, because the cancelled task's partial list is discarded. Fast back-and-forth switching leaves cancelled threads waiting in HttpUtils.get until their request returns; they then see the cancelled flag and exit without side effects.

The captured hosts and pageDrawPath matter because start2 nulls hostList, path and config while a task may still be waiting on a response. A task is only created after the pageDrawCache check, and start2 nulls that cache too. Even so, I read config.pageDrawPath defensively in the constructor and return from downloadDraws when either captured value is null. That way a stopped loader cannot throw on the caller's thread.

Nothing changes in reset, start2, stop or the dispatch half of onPageChanged. The global URL still uses the host at downloadInfo's current index. Cached pages are still dispatched by their stored index. The class header comment describes onPageChanged's fetching, so I am updating it to mention that another page's thread gets cancelled. The onPageChanged comment about dropped requests is rewritten to match the new rule.

A test should pin down four things. First, showing page B while A's task is blocked starts a task for B right away and cancels A's. Second, repeated calls for the same page while its task runs start no second task. Third, a task whose run throws still lets the next page start. Fourth, A's records never show up in B's cache entry. The shard-retry sequence should also be checked against the three-shard example above.

@@ -1,9 +1,10 @@
 /*
  * Downloads whiteboard draw records for replay and sends the ones due at the current playback time
  * to a ReplayDrawDispatcher. reset starts a background thread that fetches one shared global list.
- * When onPageChanged gets a page that is not cached, it starts a thread that fetches that page's
- * shards one after another; once the page is cached, it dispatches the page's records up to the
- * given time instead. Finished pages are kept in pageDrawCache by document id and page number,
+ * When onPageChanged gets a page that is not cached and not already being fetched, it cancels any
+ * thread still fetching another page and starts one that fetches this page's shards one after
+ * another; once the page is cached, it dispatches the page's records up to the given time
+ * instead. Finished pages are kept in pageDrawCache by document id and page number,
  * each with the global records merged in by time and with its own playback index. onPageChanged
  * does nothing until onPagesLoaded has created the cache and the global fetch has ended or been
  * skipped, and reset needs the config, hosts and downloadInfo that start2 sets to null, so it must
@@ -45,9 +46,9 @@
     public final static String TAG = "c";
 
     /**
-     * Shared download state for the page thread: current page, shard index, host index, retry
-     * count and status. Status 0 lets onPageChanged start a page thread, and 1, set there, blocks
-     * further starts until finishPageDownload sets 0 again.
+     * Holds the host index shared by the global thread and every page thread, so a host switched
+     * to after a failure stays in use for later requests. Shard index, retry count and records
+     * belong to each page task.
      */
     private ReplayDownloadDrawInfo downloadInfo;
 
@@ -64,12 +65,6 @@
      * every page list.
      */
     private List<ReplayDrawData> globalDraws; // 全局白板数据
-
-    /**
-     * Collects the records of each shard of the page being fetched; finishPageDownload hands this
-     * list to the cache and sets the field to null so the next page starts a new list.
-     */
-    private List<ReplayDrawData> pageDraws; // 单页白板数据
 
     private ReplayUrlParams config;
 
@@ -193,117 +188,155 @@
     }
 
     /**
-     * Fetches every shard of one page on its own thread, writing progress into the loader's
-     * downloadInfo and records into the loader's pageDraws, and ends in finishPageDownload.
+     * Fetches every shard of one page on its own thread and ends in finishPageDownload. The task
+     * keeps its own shard index, retry count and records, so a task cancelled by a page switch
+     * cannot disturb the one that replaces it; only the host index in downloadInfo is shared.
      */
     public class ReplayDrawLoaderPageTask extends CancellableThread {
 
         private final ReplayStaticPageInfo pageInfo;
 
+        // Taken when the task is created, since start2 may clear the loader's fields while the
+        // task is still waiting for a response.
+        private final List<String> hosts;
+
+        private final String basePath;
+
+        private final String pageDrawPath;
+
+        /**
+         * Collects the records of each shard that answers; stays null when no shard answers, so
+         * finishPageDownload caches nothing and the page is requested again on a later call.
+         */
+        private List<ReplayDrawData> pageDraws; // 单页白板数据
+
+        // Index of the shard being fetched, from 0 to drawShardCount - 1.
+        private int shardIndex = 0;
+
+        // Failed attempts on the current shard.
+        private int retryCount = 0;
+
+        // Set when run returns, however it ends, so a failed task never blocks the next page.
+        private volatile boolean finished = false;
+
         public ReplayDrawLoaderPageTask(final ReplayStaticPageInfo pageInfo) {
 
             this.pageInfo = pageInfo;
-        }
-
-        /**
-         * Values come from downloadInfo, not from this task's pageInfo, so downloadDraws must
-         * store the current page first. Example: "${docId}/${pageNum}/${index}.json" with doc "a",
-         * page 2 and shard 0 becomes "a/2/0.json". String.replace swaps every copy of a token at
-         * once while the matcher keeps scanning the original text.
-         */
-        private String replacePlaceholders(String input) {
+            this.hosts = hostList;
+            this.basePath = path;
+            this.pageDrawPath = config != null ? config.pageDrawPath : null;
+        }
+
+        /**
+         * True from creation until run returns, whether it finished, was cancelled or failed.
+         */
+        public boolean isRunning() {
+            return !finished;
+        }
+
+        /**
+         * True when this task fetches the page with the same document id and page number.
+         */
+        public boolean isFor(ReplayStaticPageInfo other) {
+            if (other == null) {
+                return false;
+            }
+            int page = pageInfo.getPageNum();
+            int otherPage = other.getPageNum();
+            return page == otherPage && TextUtils.equals(pageInfo.getDocId(), other.getDocId());
+        }
+
+        /**
+         * Values come from this task's pageInfo and the given shard index. Example:
+         * "${docId}/${pageNum}/${index}.json" with doc "a", page 2 and shard 0 becomes
+         * "a/2/0.json". String.replace swaps every copy of a token at once while the matcher
+         * keeps scanning the original text.
+         */
+        private String replacePlaceholders(String input, int index) {
             String pattern = placeholderRegex;
             Pattern p = Pattern.compile(pattern);
             Matcher m = p.matcher(input);
             while (m.find()) {
                 String current = m.group(0);
                 if (current.contains("docId")) {
-                    input = input.replace(current, downloadInfo.getCurrentReplayStaticPageInfo().getDocId());
+                    input = input.replace(current, pageInfo.getDocId());
                 } else if (current.contains("pageNum")) {
-                    input = input.replace(current, downloadInfo.getCurrentReplayStaticPageInfo().getPageNum() + "");
+                    input = input.replace(current, pageInfo.getPageNum() + "");
                 } else if (current.contains("index")) {
-                    input = input.replace(current, downloadInfo.getDownloadIndex() + "");
+                    input = input.replace(current, index + "");
                 }
             }
             return input;
         }
 
         /**
-         * Recurses once per request: a failure retries the same shard on the next host up to three
-         * times and then skips it, and a success moves on to the next shard. Shards run from
-         * downloadIndex to drawShardCount - 1, and the last one leads to finishPageDownload.
-         * Example: with three shards and shard 1 failing four times, the records of shards 0 and 2
-         * are stored and shard 1 is left out.
-         */
-        private void downloadDraws(ReplayStaticPageInfo pageInfo) {
+         * Requests the shards in a loop: a failure retries the same shard on the next host up to
+         * three times and then skips it, and a success moves on to the next shard. Shards run
+         * from 0 to drawShardCount - 1, and after the last one the task goes to
+         * finishPageDownload. Example: with three shards and shard 1 failing four times, the
+         * records of shards 0 and 2 are stored and shard 1 is left out.
+         */
+        private void downloadDraws() {
             if (cancelled) {
                 return;
             }
 
             // 判断是否有分片
-            if (pageInfo.getDrawShardCount() <= 0) {
-                // A page without shards still goes through finishPageDownload so that the status
-                // returns to 0.
+            int shardCount = pageInfo.getDrawShardCount();
+            if (shardCount <= 0) {
+                // A page without shards still goes through finishPageDownload, which caches
+                // nothing for it since no records were collected.
                 finishPageDownload();
                 return;
             }
 
-            // Stored before buildUrl, which reads the docId and pageNum from here.
-            downloadInfo.setCurrentReplayStaticPageInfo(pageInfo);
-            // The host index is not reset between shards or pages, so a host switched to after a
-            // failure stays in use.
-            String host = hostList
-                    .get(downloadInfo.getCurrentRequestHostIndex());
-            String url = host + path + buildUrl();
-            String response = HttpUtils.get(url, 5000);
-            if (cancelled) {
-                return;
-            }
-
-            if (TextUtils.isEmpty(response)) {
-                ELog.e(TAG, "downLoadDraw    onFailure ");
-                if (downloadInfo == null) {
+            if (hosts == null || pageDrawPath == null) {
+                // The loader was stopped before this task was made.
+                return;
+            }
+
+            while (shardIndex < shardCount) {
+                ReplayDownloadDrawInfo info = downloadInfo;
+                if (info == null) {
                     // 没有下载信息情况下 退出下载分片
                     return;
                 }
-                if (downloadInfo.getRetryCount() < 3) {
-                    // 重试3次
-                    downloadInfo.setRetryCount(downloadInfo.getRetryCount() + 1);
-
-                    // Wraps around: with two hosts, index 1 goes back to 0.
-                    int index = downloadInfo.getCurrentRequestHostIndex() + 1;
-                    if (index >= hostList.size()) {
-                        index = 0;
-                    }
-
-                    downloadInfo.setCurrentRequestHostIndex(index);
-
-                    downloadDraws(downloadInfo.getCurrentReplayStaticPageInfo());
-
-                } else {
-
-                    // Cleared before moving on so the next shard gets its own three retries.
-                    downloadInfo.setRetryCount(0);
-
-                    // 看看有没有没下过的分片
-                    if (downloadInfo.getDownloadIndex() < (downloadInfo
-                            .getCurrentReplayStaticPageInfo().getDrawShardCount() - 1)) {
-                        downloadInfo.setDownloadIndex(downloadInfo
-                                .getDownloadIndex() + 1);
-
-                        downloadDraws(downloadInfo.getCurrentReplayStaticPageInfo());
-
+
+                // The host index is not reset between shards or pages, so a host switched to
+                // after a failure stays in use.
+                String host = hosts.get(info.getCurrentRequestHostIndex());
+                String url = host + basePath + buildUrl(shardIndex);
+                String response = HttpUtils.get(url, 5000);
+                if (cancelled) {
+                    return;
+                }
+
+                if (TextUtils.isEmpty(response)) {
+                    ELog.e(TAG, "downLoadDraw    onFailure ");
+                    if (retryCount < 3) {
+                        // 重试3次
+                        retryCount++;
+
+                        // Wraps around: with two hosts, index 1 goes back to 0.
+                        int index = info.getCurrentRequestHostIndex() + 1;
+                        if (index >= hosts.size()) {
+                            index = 0;
+                        }
+
+                        info.setCurrentRequestHostIndex(index);
                     } else {
-
-                        finishPageDownload();
-
-                    }
-                }
-
-            } else {
-                // A success clears the count, so failures on this shard do not reduce the retries
-                // of the next one.
-                downloadInfo.setRetryCount(0);
+                        // Cleared before moving on so the next shard gets its own three retries.
+                        retryCount = 0;
+
+                        // 看看有没有没下过的分片
+                        shardIndex++;
+                    }
+                    continue;
+                }
+
+                // A success clears the count, so failures on this shard do not reduce the
+                // retries of the next one.
+                retryCount = 0;
 
                 List<ReplayDrawData> drawList = new ArrayList<ReplayDrawData>();
                 try {
@@ -328,24 +361,15 @@
                 pageDraws.addAll(drawList);
 
                 // 看看有没有没下过的分片
-                if (downloadInfo != null) {
-                    if (downloadInfo.getDownloadIndex() < (downloadInfo
-                            .getCurrentReplayStaticPageInfo().getDrawShardCount() - 1)) {
-                        downloadInfo.setDownloadIndex(downloadInfo
-                                .getDownloadIndex() + 1);
-
-                        downloadDraws(downloadInfo.getCurrentReplayStaticPageInfo());
-
-                    } else {
-                        finishPageDownload();
-                    }
-                }
-            }
-        }
-
-        /**
-         * Sorts the collected records, merges the global list in, stores the result in the cache
-         * and then resets downloadInfo so onPageChanged may start the next page thread.
+                shardIndex++;
+            }
+
+            finishPageDownload();
+        }
+
+        /**
+         * Sorts the collected records, merges the global list in and stores the result in the
+         * cache. Nothing is reset afterwards, since all download progress belongs to this task.
          */
         private void finishPageDownload() {
             ELog.i(TAG, "download draw Finish");
@@ -354,10 +378,9 @@
                 return;
             }
 
-            // Read once, since start2 may clear these fields from another thread.
+            // Read once, since start2 may clear this field from another thread.
             Map<String, SparseArray<ReplayStaticDrawData>> cache = pageDrawCache;
-            ReplayDownloadDrawInfo info = downloadInfo;
-            if (cache == null || info == null) {
+            if (cache == null) {
                 return;
             }
 
@@ -412,41 +435,37 @@
                 SparseArray<ReplayStaticDrawData> map = null;
                 // Entries are created on first use; an existing page entry keeps its playback
                 // index and only its list is replaced.
-                if (cache.get(info.getCurrentReplayStaticPageInfo().getDocId()) != null) {
-                    map = cache.get(info.getCurrentReplayStaticPageInfo().getDocId());
+                String docId = pageInfo.getDocId();
+                int pageNum = pageInfo.getPageNum();
+                if (cache.get(docId) != null) {
+                    map = cache.get(docId);
                 } else {
                     map = new SparseArray<ReplayStaticDrawData>();
-                    cache.put(info.getCurrentReplayStaticPageInfo().getDocId(), map);
-                }
-
-                if (map.get(info.getCurrentReplayStaticPageInfo().getPageNum()) == null) {
-                    map.put(info.getCurrentReplayStaticPageInfo().getPageNum(), new ReplayStaticDrawData());
-                }
-                ReplayStaticDrawData replayStaticDrawData = map.get(info.getCurrentReplayStaticPageInfo().getPageNum());
+                    cache.put(docId, map);
+                }
+
+                if (map.get(pageNum) == null) {
+                    map.put(pageNum, new ReplayStaticDrawData());
+                }
+                ReplayStaticDrawData replayStaticDrawData = map.get(pageNum);
                 replayStaticDrawData.setDrawDataList(pageDraws);
             }
-
-            // The shard index goes back to 0 so the next page starts at its first shard.
-            info.setStatus(0);
-            info.setRetryCount(0);
-
-            info.setDownloadIndex(0);
-            info.setCurrentPageNum(0);
-
-            // The cache now owns the list, so the next page must collect into a new one.
-            pageDraws = null;
-        }
-
-        private String buildUrl() {
-            // config.pageDrawPath holds the per-page path with placeholders; host and base path
-            // are put in front of it by downloadDraws.
-            return replacePlaceholders(config.pageDrawPath);
+        }
+
+        private String buildUrl(int index) {
+            // pageDrawPath holds the per-page path with placeholders; host and base path are put
+            // in front of it by downloadDraws.
+            return replacePlaceholders(pageDrawPath, index);
         }
 
         @Override
         public void run() {
             ELog.i(TAG, "start download draw");
-            this.downloadDraws(pageInfo);
+            try {
+                this.downloadDraws();
+            } finally {
+                finished = true;
+            }
         }
     }
 
@@ -520,21 +539,23 @@
             return;
         }
 
-        // A page counts as missing when either map level or its list is absent. A task is started
-        // only while the status is 0; while it is 1 the request is dropped, not queued, and the
-        // page is requested again on a later call.
+        // A page counts as missing when either map level or its list is absent. A task still
+        // fetching this page is left to finish, and the call returns without starting another.
+        // A task fetching any other page is cancelled, since that page is no longer shown, and a
+        // task for this page starts at once; a cancelled page is fetched again from its first
+        // shard when it is shown later.
         if (pageDrawCache.get(mCurrentStaticPageInfo.getDocId()) == null || pageDrawCache.get(mCurrentStaticPageInfo.getDocId()).get(mCurrentStaticPageInfo.getPageNum()) == null || pageDrawCache.get(mCurrentStaticPageInfo.getDocId()).get(mCurrentStaticPageInfo.getPageNum()).getDrawDataList() == null) {
-            if (downloadInfo.getStatus() == 0) {
-                downloadInfo.setStatus(1);
-                if (pageTask != null) {
-                    pageTask.cancel();
-                    pageTask = null;
-                }
-
-                pageTask = new ReplayDrawLoaderPageTask(mCurrentStaticPageInfo);
-                pageTask.start();
-            }
-
+            if (pageTask != null && pageTask.isRunning() && pageTask.isFor(mCurrentStaticPageInfo)) {
+                return;
+            }
+
+            if (pageTask != null) {
+                pageTask.cancel();
+                pageTask = null;
+            }
+
+            pageTask = new ReplayDrawLoaderPageTask(mCurrentStaticPageInfo);
+            pageTask.start();
             return;
         }
 
